The scene's lighting is fixed at noon: a 0.4 grey ambient light and a warm-white sun shining almost straight down, both built once and never touched again. A comment in the light setup already says it should follow the time of day. Games and tests want to set the hour and see the sun move across the sky, dim and redden toward dusk, and drop to a low night level, all while the scene is live. Until some hour is set, the scene must look exactly as it does now, and the current hour should be readable back.

Today setupLight builds a BranchGroup holding an AmbientLight with colour (.4, .4, .4) and a DirectionalLight with colour (1.0, 1.0, 0.9). The light's direction is (0.3, -10.0, 0.2), normalised. Only the group gets a capability, ALLOW_DETACH, so that close can take it out of the universe. The two lights are local variables. After setup nothing keeps a reference to them, and because they are live and carry no write capabilities, Java 3D would refuse any later change to their colour or direction. The TODO "make more depended of time of day" names this gap.

So the feature needs three things. The lights must stay reachable, their capabilities must be set before they go live, and a public method must turn an hour into a direction and colours. I keep the lights in two new fields, mAmbientLight and mSunLight, assigned in setupLight next to the existing setInfluencingBounds calls. I set AmbientLight and DirectionalLight's ALLOW_COLOR_WRITE, which comes from Light, so Light gets imported. I set DirectionalLight.ALLOW_DIRECTION_WRITE on the sun. This has to happen before addChild on the universe content, and setupLight already does that last, so the order works.

I could have rebuilt the whole light group on each change, detaching mLights and adding a new BranchGroup. That would avoid capabilities, but it churns the scene graph every time the hour moves, and mLights would have to be swapped, which close depends on. Changing two properties on existing lights is lighter, and it leaves the close path as it is. I also do not route the hour through SceneDescription. The constructor ignores its argument today, and I would probably need fields there that I cannot assume exist. A setter on Scene is all the feature needs, and callers such as the game loop can drive it.

The mapping is a simple sun arc. The hour is first wrapped into [0, 24) with a modulo and, for negative input, +24, so -6 means 18 and 30 means 6. Then angle = (h - 6) / 12 · π. The sun height is sin(angle) and its east component is cos(angle). At 6 the sun sits on the +x horizon, at 12 it is overhead, and at 18 it is on the -x horizon. The light direction runs from the sun to the ground: (0.03 - east, -max(height, MIN_SUN_HEIGHT), 0.02), normalised. The constant 0.03 and 0.02 are chosen so that at noon, with height 1 and east 0 (cos(π/2) is about 6e-17), the vector is (0.03, -1, 0.02). That is the same direction as today's (0.3, -10.0, 0.2).

MIN_SUN_HEIGHT, at 0.1, stops light from coming from below the terrain. Below the horizon the y part stays at -0.1, so the night light still points downward. At midnight, where height is -1 and east is about 0, the direction is (0.03, -0.1, 0.02), which points mostly down.

For colour I take day = max(0, height) and brightness = 0.2 + 0.8·day. The sun colour is (brightness, brightness·(0.7 + 0.3·day), brightness·(0.5 + 0.4·day)), and the ambient grey is 0.15 + 0.25·day. At noon day is 1, which gives sun (1, 1, 0.9) and ambient 0.4, the same values setupLight uses. At 6 or 18 day is 0, which gives sun (0.2, 0.14, 0.1), a dim reddish light, and ambient 0.15. These numbers are a first guess at pleasant lighting. They are not physical, and they can be tuned later without changing the API.

Two examples. Under the present lines, the lighting at any moment is ambient 0.4 and a sun of (1, 1, 0.9) along normalise(0.3, -10, 0.2), and no call can change it. Under the new lines, setTimeOfDay(6) gives a sun direction of normalise(-0.97, -0.1, 0.02), nearly horizontal and travelling toward -x, with colour (0.2, 0.14, 0.1) and ambient 0.15. setTimeOfDay(12) gives back the starting colours and, up to the last bits, the starting direction.

The default must not move. I leave setupLight's hard-coded colours and direction in place instead of calling setTimeOfDay(12) from it. Otherwise the tiny cos(π/2) residue would shift the noon direction in the last bits and the defaults would pass through new arithmetic. mTimeOfDay starts at 12, so getTimeOfDay reports noon for a fresh scene, which matches what it shows. The existing callers that construct a Scene with SceneDescription.DEFAULT, update it and close it see the same lights as before. The only extra effect is that the lights now carry write capabilities, which makes no visual difference.

The TODO about time of day is now resolved, so I replace it with a comment saying the sun starts at the noon setting and follows setTimeOfDay. The comment on the ambient light also changes, because it is only 0.4 until the hour is changed. The comment on the directional vector, "almost straight down, with a slight tilt", stays true of the initial direction.

Edge cases. Calling setTimeOfDay after close still works, because the lights are merely detached and setting properties on non-live nodes needs no capability. So it is harmless and I add no guard. Wrapping means no hour throws. Exactly 24 wraps to 0, and -0.5 becomes 23.5. NaN would give NaN colours, but that is a caller error of the same kind as passing NaN to any vecmath call, and I do not add special handling. Since setupLight runs in the constructor before any call can reach setTimeOfDay, mSunLight and mAmbientLight are always set by then.

A test should pin down that a fresh scene reports 12 from getTimeOfDay. It should check that setTimeOfDay(30) reports 6 and setTimeOfDay(-6) reports 18. It should also check that setTimeOfDay(12) on a live scene does not throw, which proves the capabilities are in place, because Java 3D throws CapabilityNotSetException otherwise. If the test can read the lights back, the noon colours (1, 1, 0.9) and 0.4 and a dusk sun whose y part is -0.1 before normalising are worth asserting. The existing open-close test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Light;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3f;
 
@@ -37,6 +38,16 @@
 
 	// The lights of this scene, taken out of the universe on close.
 	private BranchGroup mLights;
+
+	// Kept so that setTimeOfDay can change their colour and direction while they are live.
+	private AmbientLight mAmbientLight;
+	private DirectionalLight mSunLight;
+
+	// Hour of day the lights currently show; 12 (noon) matches the lights built in setupLight.
+	private float mTimeOfDay = 12f;
+
+	// Lowest sun height used for the light direction, so light never comes from below the terrain.
+	private static final float MIN_SUN_HEIGHT = 0.1f;
 
 	public Scene(SceneDescription sd) {
 		mTerrainGroup = new TerrainGroup(URLProviders.TERRAIN_URLPROVIDER);
@@ -91,6 +102,41 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the hour of day (values outside 0 to 24 are wrapped) and adjusts the sun direction,
+	 * the sun colour and the ambient brightness to it. Noon gives the lighting the scene starts with.
+	 */
+	public void setTimeOfDay(float hours) {
+		float h = hours % 24f;
+		if (h < 0f) h += 24f;
+		mTimeOfDay = h;
+
+		// The sun rises in +x at 6, stands overhead at 12 and sets in -x at 18.
+		double angle = (h - 6.0) / 12.0 * Math.PI;
+		float height = (float) Math.sin(angle);
+		float east = (float) Math.cos(angle);
+
+		// Same slight tilt as the noon light; below the horizon the light still comes from above.
+		Vector3f direction = new Vector3f(0.03f - east, -Math.max(height, MIN_SUN_HEIGHT), 0.02f);
+		direction.normalize();
+		mSunLight.setDirection(direction);
+
+		float day = Math.max(0f, height);
+		float brightness = 0.2f + 0.8f * day;
+		mSunLight.setColor(new Color3f(brightness, brightness * (0.7f + 0.3f * day),
+				brightness * (0.5f + 0.4f * day)));
+
+		float ambient = 0.15f + 0.25f * day;
+		mAmbientLight.setColor(new Color3f(ambient, ambient, ambient));
+	}
+
+	/**
+	 * Returns the hour of day the lights currently show, in the range 0 to 24.
+	 */
+	public float getTimeOfDay() {
+		return mTimeOfDay;
+	}
+
 	private final void setupLight() {
 		BranchGroup bg = new BranchGroup();
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
@@ -98,14 +144,16 @@
 		// TODO: don't know if we need different lights for airplane and terrain
 		Color3f light1Color = new Color3f(.4f, .4f, .4f);
 
-		// Grey ambient light at 0.4 with global bounds, so every object in the universe receives
-		// it.
+		// Grey ambient light, at 0.4 until setTimeOfDay changes it, with global bounds, so every
+		// object in the universe receives it.
 		AmbientLight light1 = new AmbientLight(light1Color);
 		light1.setInfluencingBounds(Universe.GLOBAL_BOUNDS);
+		light1.setCapability(Light.ALLOW_COLOR_WRITE);
+		mAmbientLight = light1;
 
 		bg.addChild(light1);
 
-		// TODO: make more depended of time of day
+		// Starts at the noon setting; setTimeOfDay moves and recolours it afterwards.
 		Color3f light2Color = new Color3f(1.0f, 1.0f, 0.9f);
 
 		// Normalized to a unit vector pointing almost straight down, with a slight tilt in x and
@@ -116,6 +164,9 @@
 		DirectionalLight light2 = new DirectionalLight(light2Color,
 				light2Direction);
 		light2.setInfluencingBounds(Universe.GLOBAL_BOUNDS);
+		light2.setCapability(Light.ALLOW_COLOR_WRITE);
+		light2.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
+		mSunLight = light2;
 
 		bg.addChild(light2);
 
